The built-in no-op listener always returns false from onStart, so it always turns a download down. Anyone who wants a listener that accepts the download but ignores progress, errors and completion has to subclass it. It should be possible to choose the onStart answer when creating it. The current behaviour must stay the default.

The Default class implements every callback as a no-op. Its onStart returns a hard-coded false, and the header comment describes it that way. A false from onStart is the listener's answer to "should this download go ahead", so a Default instance can only ever decline. That is fine as a placeholder. It is awkward for the common case of a caller who wants the download to run and does not care about the individual callbacks. Today that caller has to write an anonymous subclass just to flip one boolean.

I want Default to carry its onStart answer as state fixed at construction. I will add a constructor that takes a boolean and store it in a private final field. The existing no-argument constructor will delegate to it with false, so every current use of Default keeps getting false. I considered a mutable setter, but the answer could then change between calls from different binder threads, and a final field avoids that entirely. Splitting into a second class, such as an accepting default, would duplicate three empty methods for a single difference. A constructor argument keeps it to one class.

Nothing in the transaction layout changes. The Stub still writes the marker and then 1 or 0, and the Proxy still reads them the same way, so no remote peer is affected. The other three callbacks stay empty, and asBinder still returns null. The file's header comment says Default returns false from onStart, which becomes only the default case, so I will reword it. A test should check three cases. The no-argument instance returns false. An instance built with true returns true. An instance built with false returns false. onProgress, onError and onComplete should still do nothing.

For example, new Default().onStart(1024, "abc") returns false before and after. new Default(true).onStart(1024, "abc") cannot be written today. With the new constructor it returns true, and totalSize and md5Checksum are still ignored.

@@ -4,7 +4,8 @@
  * reply Parcel. The stub writes a no-exception marker into that reply and, for onStart, the
  * boolean result as 1 or 0. Proxy reads these back in the same order, so a remote exception is
  * thrown again in the caller and onStart's answer reaches it. asInterface chooses the local object
- * or a Proxy. Default does nothing and returns false from onStart.
+ * or a Proxy. Default does nothing and returns false from onStart unless it is built to accept,
+ * in which case onStart returns true.
  */
 package com.huawei.hiaction.outer;
 
@@ -367,6 +368,27 @@
      *
      */
     class Default implements DownloadListener {
+        /**
+         * Answer returned from onStart.
+         */
+        private final boolean mAcceptStart;
+
+        /**
+         * Default constructor; onStart returns false.
+         */
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * Default
+         *
+         * @param acceptStart
+         *            value returned from onStart
+         */
+        public Default(boolean acceptStart) {
+            this.mAcceptStart = acceptStart;
+        }
 
         @Override
         public void onProgress(int progress) throws RemoteException {
@@ -385,8 +407,9 @@
 
         @Override
         public boolean onStart(long totalSize, String md5Checksum) throws RemoteException {
-            // Returns false from onStart; the other Default methods do nothing.
-            return false;
+            // Returns the answer chosen at construction, false by default; the other Default
+            // methods do nothing.
+            return this.mAcceptStart;
         }
 
         @Override
